When the history header falls back to a default, it often leaves no trace. An XML attribute that cannot be read is swallowed, and back, search, cart and header coloring do nothing when the view has no Activity. Meanwhile a cart count that was never stored is recorded in Crashlytics as an exception, which is noise. Unreadable attributes should be recorded as exceptions with a message saying which value fell back. A missing Activity or a missing cart count should leave only a log line. The layout editor must keep working, and what the header displays must not change.

The header has several fallbacks, and the information each one leaves does not match how serious it is. In initView, the catch blocks around the styled attributes contain only a comment, so a broken theme value ends as a default color with no record. The cart badge does the opposite: an absent "cart_cnt" pref fails the `!!` check, and the resulting NullPointerException goes to Crashlytics as if something were broken. I want failures recorded, expected gaps logged, and the visible result left alone.

The comments in those catch blocks are also misleading. They say the attribute is missing, but `getColor` simply returns its second argument when an attribute is absent. It throws when the value is present but cannot be turned into a color, for example a theme reference that does not resolve. That is a mistake in a layout or theme that somebody should fix, so recordException is the right level. The light color has no catch of its own, only a `finally`, so its failure lands in the outer catch, where it looks the same as a failure of `obtainStyledAttributes`. Giving it its own catch separates the two cases, and `array.recycle()` still runs in the `finally`.

The second silent case is the Activity lookup. `getActivity` returns null when the context chain ends without an Activity, and the safe calls in setHeaderBackground, goBack, openCart and openSearch then skip their work. A dead button leaves nothing to investigate. I use a log line here, not an exception, because a view built on a non-Activity context is not necessarily wrong. A Crashlytics log line travels with the next report from the session, where it gives useful context.

I could put the logging into `getActivity` itself, but it would not know which action was skipped. I could also append an elvis branch after each `let`, but that branch would run whenever the block evaluates to null, not only when the Activity is absent. A small wrapper that takes the action name and returns the same nullable Activity avoids both problems, and each call site keeps its shape.

The layout editor needs care. A preview probably has no Activity, so setHeaderBackground would reach the new logging there, and `FirebaseCrashlytics.getInstance()` throws when Firebase is not initialized. The existing catch calls `getInstance()` again, so the second exception would escape and break the preview. For that reason the shared reporting function returns at once when `isInEditMode` is true. On a device I assume Firebase is initialized before any view is inflated, which is probably so because the existing catch blocks already rely on it.

For the badge, take an absent "cart_cnt". Today `!!` throws, the catch records a NullPointerException and the badge becomes GONE. With the change, the null is tested first, one log line is written, the badge becomes GONE and no exception is recorded. This matters because Crashlytics keeps only a limited number of recorded exceptions per session, so a routine one can displace a useful one. With "abc", `toInt` still throws a NumberFormatException, which is still recorded, and the badge is still hidden. With "3" the badge shows 3 as before. The comment above updateCartBadge describes the `!!` path, so it has to change too.

For an attribute, suppose the dark color at index 0 holds an unresolvable theme reference. Today `getColor` throws, darkColor keeps its earlier value and nothing is reported. Afterwards darkColor keeps the same value, and Crashlytics receives a message naming the dark color, followed by the exception. The message is logged before recordException so that it belongs to that report.

No public signature changes, so the generated bindings that hold a HistoryHeaderView are unaffected. Tests should pin down that an absent "cart_cnt" hides the badge without recording an exception, while "abc" hides it and records one. They should also check that goBack on a view without an Activity still sends its tagging event and logs the skipped action, and that nothing reaches Crashlytics in edit mode.

@@ -54,6 +54,32 @@
         return null
     }
 
+    /**
+     * Same lookup as getActivity, but leaves a log line naming the skipped action when no Activity
+     * is found.
+     */
+    private fun activityOrLog(action: String): Activity? {
+        val activity = getActivity()
+        if (activity == null) {
+            report("HistoryHeaderView.$action skipped: no Activity in the context chain")
+        }
+        return activity
+    }
+
+    /**
+     * Writes the message to the Crashlytics log and then records the exception, if there is one.
+     * Does nothing in the layout editor, where Firebase is not initialized.
+     */
+    private fun report(message: String, e: Exception? = null) {
+        if (isInEditMode) return
+
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(message)
+        if (e != null) {
+            crashlytics.recordException(e)
+        }
+    }
+
 
     constructor(context: Context) : super(context) {
         initView(null)
@@ -81,7 +107,7 @@
         val color = if (isDark) darkColor else lightColor
 
         try {
-            getActivity()?.let {
+            activityOrLog("setHeaderBackground")?.let {
                 GlobalApplication.setStatusBarColor(it, color)
                 binding.headerTop.setBackgroundColor(color)
             }
@@ -130,7 +156,7 @@
                 try {
                     darkBackground = array.getBoolean(1, false)
                 } catch (e: Exception) {
-                    // attribute missing: keep the default
+                    report("HistoryHeaderView: dark flag unreadable, default kept", e)
                 }
 
                 try {
@@ -139,7 +165,7 @@
                         ContextCompat.getColor(context, R.color.colorAccent)
                     )
                 } catch (e: Exception) {
-                    // attribute missing: keep the default
+                    report("HistoryHeaderView: dark color unreadable, default kept", e)
                 }
 
                 try {
@@ -147,12 +173,14 @@
                         2,
                         ContextCompat.getColor(context, R.color.white)
                     )
+                } catch (e: Exception) {
+                    report("HistoryHeaderView: light color unreadable, default kept", e)
                 } finally {
                     array.recycle()
                 }
 
             } catch (e: Exception) {
-                // styled attributes unavailable: keep the defaults
+                report("HistoryHeaderView: styled attributes unavailable, defaults kept", e)
             }
         }
 
@@ -188,13 +216,16 @@
 
     /**
      * The badge shows only when the "cart_cnt" pref parses to more than zero, e.g. "3" shows the
-     * text 3, while "0" or "" hide it. A missing pref fails the !! check and text that is not a
-     * number fails toInt; both are caught, logged and hide the badge.
+     * text 3, while "0" or "" hide it. A missing pref hides it and leaves only a log line. Text
+     * that is not a number fails toInt, which is recorded as an exception and hides the badge.
      */
     fun updateCartBadge() {
         try {
-            val count = PrefHelper.getStringPref("cart_cnt")!!
-            if (count.isNotEmpty() && count.toInt() > 0) {
+            val count = PrefHelper.getStringPref("cart_cnt")
+            if (count == null) {
+                report("HistoryHeaderView: cart_cnt is not stored, badge hidden")
+                binding.cartBadgeIcon.visibility = View.GONE
+            } else if (count.isNotEmpty() && count.toInt() > 0) {
                 binding.cartBadgeIcon.visibility = View.VISIBLE
                 binding.cartBadgeIcon.text = count
             } else {
@@ -254,18 +285,18 @@
          */
         fun goBack(view: HistoryHeaderView) {
             TabTagging.sendHeaderTagging("Back 버튼")
-            view.getActivity()?.finish()
+            view.activityOrLog("goBack")?.finish()
         }
 
         fun openCart(view: HistoryHeaderView) {
-            view.getActivity()?.let {
+            view.activityOrLog("openCart")?.let {
                 TabTagging.sendHeaderTagging("장바구니 버튼")
                 NavigationUtils.moveToCartPage(it)
             }
         }
 
         fun openSearch(view: HistoryHeaderView) {
-            view.getActivity()?.let {
+            view.activityOrLog("openSearch")?.let {
                 TabTagging.sendHeaderTagging("검색 버튼")
                 // An empty string is passed as the second argument to the search page.
                 NavigationUtils.moveToSearchPage(it, "")
